When a search matches nothing, the results screen just shows an empty list once the loading dialog goes away. The user cannot tell "no matches" apart from a list that failed to fill. The screen should say plainly that nothing was found, naming people or questions to match the result type. This should happen whenever the first page comes back empty.

Today a successful response appends its rows to either `peopleLists` or `questionLists` and stores `result.getTotalPage()` in `total`. It then calls `notifyDataSetChanged` and stops. If the server returns no rows, nothing else happens. The loading dialog is dismissed, the refresh indicator closes, and the screen is blank. The only feedback a user can get is by pulling up. With `total` set to whatever the server reported, that eventually produces "已加载全部", which suggests everything loaded rather than that nothing matched. On a search screen that is the most common dead end, and it deserves its own message.

Page 1 is always requested with empty lists. The keyboard search and the pull-down both clear the lists and set `page = 1` before calling `RequestData`, and the onCreate request starts from freshly created lists. So after a successful page 1 response, an empty backing list means the query matched nothing. I test exactly that: `page == 1` and the list for the current type is empty after the append. A later page coming back empty is a different situation, and the existing end-of-list handling covers it, so I leave it alone. I check the backing list rather than `baseAdapter.getCount()`, so the test does not depend on how the two adapters count rows.

Both halves of the check depend on `type`: which list to inspect and which word to show. So I put them in two small private helpers placed after `RequestData`, mirroring how `RequestData` itself branches on `type == 0`. One returns whether the current list is empty. The other shows a short Toast: "没有找到相关用户" for people and "没有找到相关问题" for questions. The Chinese wording matches the other messages in this screen. The notice comes after `notifyDataSetChanged`, so the list is already drawn empty when the message appears. The failure branch is untouched and still shows `error.errorMsg` and rolls back the page.

Two examples. First, suppose the user types "xyz" in the question view and the server answers with an empty question list and a total page count of 0. Under the present lines the list stays blank and `total` becomes 0. A pull-up then moves to page 2, which is greater than 0, so it rolls back and shows "已加载全部". Under the new lines the same response immediately shows "没有找到相关问题", and the pull-up behaviour is unchanged. Second, a people search for "股" returning two rows adds both to `peopleLists`. The list is not empty, so no notice appears, and behaviour is identical to today.

One edge case is the request made in onCreate when the screen is opened with an empty search key. If the server returns nothing for that, the notice will show too, which seems right since there really are no results. A pull-down on a query that still matches nothing shows the notice again, because it also reloads page 1. A test should open the question type with a query that yields an empty first page and expect the toast. It should also check that a non-empty first page and an empty later page produce no such toast.

@@ -200,6 +200,11 @@
                     // against the latest count.
                     total = result.getTotalPage();
                     baseAdapter.notifyDataSetChanged();
+                    // Page 1 always starts from empty lists, so an empty list after the first page
+                    // means the search matched nothing. Say so instead of leaving a blank screen.
+                    if (page == 1 && isCurrentListEmpty()) {
+                        showEmptyNotice();
+                    }
                 } else {
                     // A failed page is rolled back so the next pull-up asks for it again. For
                     // example, if page 3 fails, page becomes 2 and the next pull-up requests 3.
@@ -215,6 +220,24 @@
 
 
 
+    /**
+     * True when the list backing the current type holds no rows.
+     */
+    private boolean isCurrentListEmpty() {
+        if (type == 0) {
+            return peopleLists.isEmpty();
+        }
+        return questionLists.isEmpty();
+    }
+
+    /**
+     * Tells the user that the search text matched nothing of the current type.
+     */
+    private void showEmptyNotice() {
+        String what = type == 0 ? "用户" : "问题";
+        Toast.makeText(SearchListActivity.this, "没有找到相关" + what, Toast.LENGTH_SHORT).show();
+    }
+
     protected LoadingDialog loadingDialog;
 
     /**
